The first registry test is named as if it proves each disc plays its own track, but it only checks that each disc's sound matches a name derived from its item id and that both registries hold 23 of the mod's entries. Two discs whose ids reduce to the same track would both pass, and a sound that no disc plays would go unnoticed, because the counts still agree. The test should fail when two discs share a track or a registered sound belongs to no disc. A shared track should name both discs.

The test registersEveryItemAndSoundAndEachDiscPlaysItsOwnTrack starts by asserting that 23 sound events and 25 items in the vanilla_music_discs namespace are registered. It then walks the items. For each RecordItem it strips "_music_disc", "musicdisc" and "tanioka_kumi_" from the path to get a track name. It asserts that the disc's sound location equals that name, that the registry returns the same SoundEvent for the location, and that stack size, length and analog output look right. Finally it asserts that 23 of the items were discs.

None of this ties the set of discs to the set of sounds. The derivation is many-to-one by design: it strips two different suffix spellings and a prefix, so different item ids can give the same track. For example, if the mod registered both aerie_music_disc and aeriemusicdisc, both would become "aerie". Both discs would point at vanilla_music_discs:aerie, and each per-disc assertion would pass. If some other sound were still registered but unused by any disc, there would still be 23 sounds and 23 discs, so both count assertions pass too. Under the present lines that registry passes the test, even though one track can never be played from a disc and two discs sound the same. This contradicts the test's name.

I want the test itself to enforce the one-to-one mapping. Two checks do this. Inside the loop, I record each disc's sound location in a HashMap from sound to the disc id that plays it. The return value of put is the earlier disc for that sound, if there was one. Asserting with assertNull that it is null stops the test at the second disc that reuses a track. The message "<id> plays the same track as <other>" then names both discs, which a bare assertFalse on a set add could not. After the loop, I compare the key set with the mod's registered sound ids. That catches a sound no disc plays, and it does not depend on the hard-coded 23 matching on both sides.

Strictly, the uniqueness check plus the two counts would already imply full coverage. But I would rather state the coverage directly than leave it to arithmetic over two literals that someone edits independently when adding a disc. To compare against the registry, I compute the mod's sound ids once into a local list. That list serves the existing count assertion as well as the final comparison, instead of filtering the registry twice. The comparison turns the list into a set with Set.copyOf, because registration order of sounds need not follow item order, and only membership matters here. HashMap.keySet compares equal to any Set with the same elements, so the two collection types do not matter.

I leave the derivation itself as it is. Anchoring the strips to the start and end of the path would be tidier. But I cannot be sure that every disc id keeps its suffix at the very end, and changing that could fail discs that are correct today. The new checks catch the practical harm of a loose derivation, which is a collision.

The static assertNull import and the HashMap and Map imports have to be added. The class comment at the top says the first test checks the counts and that each disc's sound id follows from its item id. I extend that sentence so it also says every registered sound is played by exactly one disc. The other two tests stay untouched.

With the present registry, the new assertions should change nothing. Taking the derivation examples in the comment, aerie_music_disc puts vanilla_music_discs:aerie, subwoofer_lullabymusicdisc puts subwoofer_lullaby, and tanioka_kumi_floating_dream_music_disc puts floating_dream, each into an empty slot. Provided every one of the 23 sounds is used by a distinct disc, the final set comparison passes as well. In the hypothetical aerie collision, the second put returns aerie_music_disc and the test fails with "vanilla_music_discs:aeriemusicdisc plays the same track as vanilla_music_discs:aerie_music_disc". That message comes from ResourceLocation's string form and depends on iteration order. Previously that case passed silently.

The non-disc items are unaffected, because the map is only filled inside the RecordItem branch. The assertion that 23 items are discs keeps its place and meaning.

@@ -1,16 +1,19 @@
 /*
  * Each test reads ids in the vanilla_music_discs namespace from the static registries that one
- * load filled. The first checks the counts and that each disc's sound id follows from its item id.
- * The second compares tab contents with the registered items. The third checks sounds.json, the
- * .ogg files and mods.toml.
+ * load filled. The first checks the counts, that each disc's sound id follows from its item id and
+ * that every registered sound is played by exactly one disc. The second compares tab contents with
+ * the registered items. The third checks sounds.json, the .ogg files and mods.toml.
  */
 package net.mcreator.vanillamusicdiscs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -44,10 +47,13 @@
 
 	@Test
 	public void registersEveryItemAndSoundAndEachDiscPlaysItsOwnTrack() {
-		assertEquals(23, ids(BuiltInRegistries.SOUND_EVENT.keySet()).size());
+		List<ResourceLocation> sounds = ids(BuiltInRegistries.SOUND_EVENT.keySet());
+		assertEquals(23, sounds.size());
 		List<ResourceLocation> items = ids(BuiltInRegistries.ITEM.keySet());
 		assertEquals(25, items.size());
 		int discs = 0;
+		// Maps each played sound to the disc that plays it, so that a shared track names both discs.
+		Map<ResourceLocation, ResourceLocation> played = new HashMap<>();
 		for (ResourceLocation id : items) {
 			if (BuiltInRegistries.ITEM.get(id) instanceof RecordItem disc) {
 				discs++;
@@ -57,6 +63,9 @@
 				String track = id.getPath().replace("_music_disc", "").replace("musicdisc", "").replace("tanioka_kumi_", "");
 				assertEquals(new ResourceLocation("vanilla_music_discs", track), disc.getSound().getLocation());
 				assertEquals(disc.getSound(), BuiltInRegistries.SOUND_EVENT.get(disc.getSound().getLocation()));
+				// Different item ids can give the same track, so a second disc on one sound is an error.
+				ResourceLocation other = played.put(disc.getSound().getLocation(), id);
+				assertNull(id + " plays the same track as " + other, other);
 				assertEquals(1, disc.getMaxStackSize());
 				// The shown disc classes all pass 15, the top of this range.
 				assertTrue(disc.getLengthInTicks() > 0 && disc.getAnalogOutput() >= 1 && disc.getAnalogOutput() <= 15);
@@ -64,6 +73,9 @@
 		}
 		// Two of the 25 items are therefore not discs.
 		assertEquals(23, discs);
+		// Every registered sound must be played by some disc. The counts alone would let two discs
+		// share one track while another track goes unplayed.
+		assertEquals(Set.copyOf(sounds), played.keySet());
 	}
 
 	@Test
